The post, put and delete calls only cope with successful replies that carry a numeric meta.code. If a 2xx reply is a JSON object without that number, an exception is thrown on delivery and the completion handler never runs. If the reply is empty, as with a 204 after a delete, the caller gets status 0, which is documented as meaning no response arrived. Callers should hear about both as successes, with the HTTP status the server sent and an empty string for an empty body. Replies with meta.code, and non-empty bodies that are not JSON objects, should be reported as today.

The three writing methods each carry the same success listener. It takes the status with response.getJSONObject("meta").getString("code").toInt(), writes two log lines and calls the completion handler. Every step of that first line can throw: a missing meta or code raises JSONException, and a code that is not an integer raises NumberFormatException. Nothing around it catches either, so the handler call three lines further down is never reached.

Volley runs the listener on the main thread and does not wrap it, so such an exception probably takes the whole app down. The write has already succeeded on the server at that point, which is the worst moment to fail: the user sees a crash, reopens the screen and may well send the same thing again. A 2xx reply with an unexpected shape is still a success and has to reach the caller as one.

The empty body fails in a different way. JsonObjectRequest tries to parse the text as an object, cannot, and produces a ParseError that holds no network response. The request therefore goes to the error listener. In delete, error.networkResponse?.data is null, the body becomes ByteArray(0), and the status falls through the elvis operator to 0. The comment there says 0 means no HTTP response arrived, which is plainly untrue in this case.

Take a delete that is answered with 204 and no body. Under the present lines the handler receives an empty string and 0, exactly what a lost connection gives. Under the new lines the reply is recognised as empty before any parsing, the request is delivered as a success, and the handler receives an empty string and 204. The caller can finally tell "deleted" from "offline".

Now take a post answered with HTTP 201 and the body {"id":7}. Today the JSON parses, the listener starts, getJSONObject("meta") throws and the handler hears nothing. With the change, optJSONObject("meta") gives null, the chain falls back to the HTTP status, and the handler receives {"id":7} and 201. By contrast, a reply of HTTP 200 with {"meta":{"code":"422"}} yields 422 both before and after, because the number in the body still wins.

The difficulty is that a Volley listener only receives the parsed JSONObject; the HTTP status is gone by then. The one place that sees it on the successful path is parseNetworkResponse. So the request itself has to remember the status there and use it on delivery. That points to a small base class for the three requests, which I call EnvelopeRequest, rather than to a helper function called from the listeners.

I consider keeping the listeners and setting a captured local variable from a parseNetworkResponse override in each anonymous object. It works, but it means three copies of a subtle piece of code, next to three copies of the success listener that already exist. Putting the parsing and the delivery into the base class removes that repetition, and the rule for choosing a status then stands in exactly one place.

I also consider simply catching the exceptions and reporting 200. That would be shorter, but it invents a status: a 201 or 202 would be reported as something the server never said. It would not help the empty reply either, since that one never reaches the success listener. Recording response.statusCode solves both cases with the same value.

EnvelopeRequest passes null to its superclass for both the JSON and the listener, and overrides deliverResponse to do the listener's work. The JSON is null because the body comes from getBody, so I declare getBody abstract in the base; a request that forgot to supply one would not compile. The error listeners stay with the individual methods, since put logs the kind of error while post and delete do not, and merging them is a separate question.

The status is written on a Volley worker thread and read on the main thread. That is safe without further locking, because Volley posts the delivery through a handler after parsing has finished, and each request object serves one call. The method's name is passed in as a string so that the success log line still reads /post, /put or /delete followed by the path, as it does now.

For the blank check I decode the body and use isBlank, so a reply holding only a newline counts as empty too; JSONObject cannot parse that either. The handler gets an empty string in both cases, not "{}", because the server did not send an object. I return that result with a null cache entry, so an empty answer is never stored and replayed later under a status taken from the cache.

A non-empty body that is not a JSON object, for instance an HTML page from a captive portal served with 200, still goes through super.parseNetworkResponse and ends in the error listener with status 0. I keep that deliberately. Reporting 200 there would invite callers to parse the text as JSON. It does mean that the comment above the delete handler call has to be reworded, since 0 covers that case as well as the missing response. The file header needs the fallback described too.

On compatibility, the signatures of post, put and delete do not move. For a reply with a readable meta.code the string is still response.toString() and the number is the same, because optString turns a numeric code into text much as getString does, and toIntOrNull accepts what toInt accepts. MainActivity calls only get, with a null body and an ignored status, and nothing about get changes. The new imports are NetworkResponse and Request, the latter for the method constants.

Tests should pin down the choice of status with a fake HTTP stack or by feeding a NetworkResponse to the request: an empty 204 gives an empty string and 204; {"id":7} with 201 gives 201; a meta.code of 422 under HTTP 200 gives 422; a meta.code of "abc" falls back to the HTTP status; and a non-JSON body under 200 still gives 0. Running the empty case for all three methods is worthwhile, since each one constructs its request separately.

@@ -4,8 +4,9 @@
  * get, post, put and delete through that property. Each method builds an anonymous request, tags
  * it and adds it to the queue, which is created lazily. Results arrive asynchronously on the
  * completion handler as a string plus a status. On success, get reports 200, while post, put and
- * delete read the status from the body's meta.code. On failure, post, put and delete report the
- * HTTP status or 0, and get only logs the error.
+ * delete read the status from the body's meta.code and fall back to the HTTP status when the body
+ * is empty or carries no such number. On failure, post, put and delete report the HTTP status or
+ * 0, and get only logs the error.
  */
 package com.velrovo.megaindustrial.utils
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -57,6 +60,48 @@
         @get:Synchronized
         lateinit var request: RequestVolley
             private set
+    }
+
+    /**
+     * Base of the post, put and delete requests. It settles which status a successful reply is
+     * reported with: the body's meta.code when it holds a number, otherwise the HTTP status.
+     * name is the method name used in the log lines.
+     */
+    private abstract class EnvelopeRequest(
+        method: Int,
+        private val name: String,
+        private val path: String,
+        private val completionHandler: (response: String, status : Int) -> Unit,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(method, path, null, null, errorListener) {
+
+        /**
+         * Both are set while the reply is parsed on a worker thread, and read afterwards when
+         * Volley delivers the result on the main thread.
+         */
+        private var httpStatus = 0
+        private var emptyReply = false
+
+        // The superclass gets no JSON, so every request has to supply its own body.
+        abstract override fun getBody(): ByteArray
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            httpStatus = response.statusCode
+            emptyReply = response.data.toString(Charsets.UTF_8).isBlank()
+            // JsonObjectRequest would turn an empty body into a ParseError, although a reply such
+            // as 204 is a success. Without a cache entry the empty reply is never stored.
+            if (emptyReply)
+                return Response.success(JSONObject(), null)
+            return super.parseNetworkResponse(response)
+        }
+
+        override fun deliverResponse(response: JSONObject) {
+            val code = response.optJSONObject("meta")?.optString("code")?.toIntOrNull() ?: httpStatus
+            val text = if (emptyReply) "" else response.toString()
+            Log.d(TAG,"/$name $path request OK!")
+            Log.e(TAG, "Code: $code - Response: $text")
+            completionHandler(text, code)
+        }
     }
 
     /**
@@ -103,16 +148,11 @@
     }
 
     /**
-     * Passes null as the request JSON and overrides getBody instead, so bodyJson is what gets
-     * sent.
+     * Supplies bodyJson through getBody, since EnvelopeRequest passes null as the request JSON.
+     * EnvelopeRequest also handles the successful reply.
      */
     fun post(path : String, bodyJson: JSONObject, completionHandler: (response: String, status : Int) -> Unit) {
-        val jsonObjectRequest = object : JsonObjectRequest(Method.POST,path, null, Response.Listener { response ->
-            val code = response.getJSONObject("meta").getString("code").toInt()
-            Log.d(TAG,"/post $path request OK!")
-            Log.e(TAG, "Code: $code - Response: $response")
-            completionHandler(response.toString(), code)
-        }, Response.ErrorListener { error ->
+        val jsonObjectRequest = object : EnvelopeRequest(Request.Method.POST, "post", path, completionHandler, Response.ErrorListener { error ->
             // A timeout or a lost connection brings no response: an empty body and status 0.
             val body = error.networkResponse?.data ?: ByteArray(0)
             val msj = body.toString(Charsets.UTF_8)
@@ -142,12 +182,7 @@
      * before handing back the body and status.
      */
     fun put(path : String, bodyJson: JSONObject, completionHandler: (response: String, status : Int) -> Unit) {
-        val jsonObjectRequest = object : JsonObjectRequest(Method.PUT,path, null, Response.Listener { response ->
-            val code = response.getJSONObject("meta").getString("code").toInt()
-            Log.d(TAG,"/put $path request OK!")
-            Log.e(TAG, "Code: $code - Response: $response")
-            completionHandler(response.toString(), code)
-        }, Response.ErrorListener { error ->
+        val jsonObjectRequest = object : EnvelopeRequest(Request.Method.PUT, "put", path, completionHandler, Response.ErrorListener { error ->
             Log.e(TAG,"Time: "+error.networkTimeMs)
             when(error){
                 is TimeoutError ->{
@@ -181,18 +216,14 @@
      * getBody.
      */
     fun delete(path : String, bodyJson: JSONObject, completionHandler: (response: String,status : Int) -> Unit){
-        val jsonObjectRequest = object : JsonObjectRequest(Method.DELETE,path, null, Response.Listener { response ->
-            val code = response.getJSONObject("meta").getString("code").toInt()
-            Log.d(TAG,"/delete $path request OK!")
-            Log.e(TAG, "Code: $code - Response: $response")
-            completionHandler(response.toString(), code)
-        }, Response.ErrorListener { error ->
+        val jsonObjectRequest = object : EnvelopeRequest(Request.Method.DELETE, "delete", path, completionHandler, Response.ErrorListener { error ->
             val body = error.networkResponse?.data ?: ByteArray(0)
             val msj = body.toString(Charsets.UTF_8)
             Log.e(TAG,"/delete $path request fail! Error: ${error.networkResponse?.statusCode}")
             Log.e(TAG,"Response: $msj")
-            // Status 0 means no HTTP response arrived, so callers can tell transport failures
-            // apart from server error codes.
+            // Status 0 means no usable reply: either no HTTP response arrived, or a successful one
+            // had a body that is not a JSON object. Callers can tell both apart from server error
+            // codes. An empty successful reply does not end up here.
             completionHandler(msj, error.networkResponse?.statusCode ?: 0)
         }) {
             override fun getBody(): ByteArray {
